The guarded-route check shows the home screen opening after the sign-in message, but not that this message alone opens it, or that it opens only once. Please cover three more cases: an unrelated message leaves the request held, a repeated sign-in message does not reopen the home screen, and signing in with nothing held opens nothing. Otherwise users could land on screens they never asked for.

The present guarded-route test opens the home screen, sees the sign-in screen, confirms with a null that nothing else has started, and then posts "account_login_success" and expects HomeActivity. That proves the release happens. It doesn't prove what causes it, because the success message is the only one ever posted. A listener that reacts to any AppMessage, whatever its first argument, satisfies these lines just as well as one that checks for the sign-in.

The first gap is best closed inside that same test, right after the null check and before the success message. At that point the request is already held, so a message named "some_other_message" can be posted and the queue read again. Suppose a listener ignores the message name. Under the present lines the test passes, since the success message gives HomeActivity as expected. Under the new lines the unrelated message already yields HomeActivity where null is required, so the test fails at the right spot. With a listener that does check the name, the extra read gives null, failed[0] is still 0, and the test carries on to the success message as before.

The other two cases concern what happens once a request is no longer waiting, or never was, and each deserves a test of its own with a name that states the rule. In one, the home screen is opened, sign-in follows, HomeActivity is taken from the queue, and the success message is posted a second time. The queue should then be empty. If the held request stayed subscribed, the second message would start HomeActivity again and the null assertion would catch it. In the other, the user goes to sign-in directly through AppRouter.openPhoneLogin, and the success message should start nothing beyond SmsLoginActivity, because no guarded route was asked for.

I considered one long test covering everything, but a failure there would say little about which rule broke. I also considered a case that leaves the request held at the end. EventBus.getDefault() is shared, so a request still waiting could probably be released by a success message from a later test. Every case that opens the home screen therefore also posts the success message before it ends.

The order of reads matters, because nextStarted() takes an intent off the queue. Each expected screen has to be consumed before null can mean that nothing further started. Checking that failed[0] is 0 at the end separates a route that stayed quiet from one that was refused with an error code. I expect the app to drop its subscription once the request goes on, though that still has to be checked by running these cases; if it doesn't, the repeat case exposes a real fault and shouldn't be loosened. No new imports are needed, since the cases use only calls this class already makes.

@@ -84,9 +84,39 @@
         assertEquals(SmsLoginActivity.class.getName(), nextStarted());
         // Nothing else was started yet, because the home screen waits for the sign-in.
         assertNull(nextStarted());
+        // A message of another kind is not a sign-in, so the request stays held.
+        EventBus.getDefault().post(AppMessage.create("some_other_message", null));
+        assertNull(nextStarted());
+        assertEquals(0, failed[0]);
         // Posting the success message on EventBus lets the held request go on to its target.
         EventBus.getDefault().post(AppMessage.create("account_login_success", null));
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void aRepeatedSignInMessageDoesNotReopenTheGuardedRoute() {
+        HomeActivity.openHomeActivity(app);
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted());
+        EventBus.getDefault().post(AppMessage.create("account_login_success", null));
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+
+        // The request has gone on already, so a later sign-in has nothing left to release.
+        EventBus.getDefault().post(AppMessage.create("account_login_success", null));
+
+        assertNull(nextStarted());
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void aSignInWithNothingHeldOpensNoFurtherScreen() {
+        AppRouter.openPhoneLogin(app);
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted());
+
+        // The user went to sign-in directly, so no guarded route is waiting for this message.
+        EventBus.getDefault().post(AppMessage.create("account_login_success", null));
+
+        assertNull(nextStarted());
         assertEquals(0, failed[0]);
     }
 
